Scripts can enable or disable a directory user, but they cannot see or choose whether that user's password ever expires. The setting lives in the same userAccountControl value as the enabled state, and today only the enabled state is offered. Service accounts usually need it, so administrators have to finish them by hand. Please offer it to scripts as a readable and writable passwordNeverExpires attribute on the user. Changing it must leave the enabled state alone, and enabling or disabling must leave it alone, even back to back on one object. If the current flags cannot be read, setting it should fail rather than write a guess.

The header describes userAccountControl as the home of one piece of state: the enabled bit, which getEnabled tests and setEnabled flips. The class also declares UF_DONT_EXPIRE_PASSWD as 0x10000, which is the Active Directory bit for a password that never expires. The mask is there, but the header names no reader or writer for it, so a script has no direct way to ask for the setting or to change it. That is the gap to close.

The natural shape is a getter and setter pair next to the other account writers, with the getter carrying a ScriptingAttribute annotation. A plain scripting function that only switches the setting on would be smaller, but it would leave scripts unable to check the state first or to take the setting back. A boolean property also reads the same way as the enabled state, which is the closest relative it has.

The delicate part is that both settings share one integer. Every write to userAccountControl replaces the whole value, so each setter has to start from the current flags and touch only its own bit. For an enabled normal account at 512, turning the new setting on means 512 | 65536, which is 66048. Turning it off again means 66048 & ~65536, which is 512. The disable bit is untouched in both directions.

The existing setEnabled already follows that pattern, but it spells the arithmetic out for its own bit. It uses XOR to clear and relies on the early return to guarantee that the bit is set at that point. Copying this for a second flag would mean two blocks of bit arithmetic and two sets of catch clauses around the same attribute. I prefer one private helper that takes the mask, the wanted state and the caller's name for the error text.

Inside that helper I clear with an AND of the complement rather than with XOR. For the enabled bit the outcome is the same whenever the bit is set: 514 ^ 2 is 512, and 514 & ~2 is 512. The difference is that the AND form does not depend on a check made earlier in another method. If the bit happens to be clear already, it stays clear, where XOR would set it.

With two writers on one value, stale attributes become a real hazard. Suppose a script holds a user at 512, makes the password permanent, and then disables the account through the same object. If the flags in memory still say 512, the present setEnabled computes 512 | 2 and writes 514, and the bit that has just been stored is gone. In the other order, a stale 512 would let the new setter write 66048 over a stored 514 and bring a disabled account back.

The successful path of the write calls invalidate, which probably marks the cached attributes as out of date without reloading them. So both setters should check isRefreshed and call refresh when needed before they look at the flags. In the first sequence setEnabled then starts from 66048 and writes 66050, which keeps both settings. The refresh has to come ahead of the early return in setEnabled, because that comparison must also see current data.

This has a small visible side for setEnabled. When the attributes are out of date, it now costs one extra directory read, and it may find that the account is already in the wanted state and return without writing. The end state is the one the caller asked for either way. I considered merging the bits from memory instead, but that would need a second copy of the flags to keep in step, which is worse than reading them again.

Unreadable flags need their own thought. getUserAccountControl probably answers -1 when there is no usable value, and in two's complement -1 has every bit set. A plain mask test would then claim that the password never expires, which is a confident answer to an unknown. The getter therefore rules out -1 before testing the bit and answers false. A value that cannot be parsed is logged and also answers false.

The setter is stricter. Writing anything derived from -1 would send a number with nearly all bits set, or exactly -1, to the directory. It would also be misleading to return quietly when asked for false merely because the getter says false for an unknown value. So the setter looks at the flags first and throws a RuntimeException if they are -1. I leave setEnabled as it is in that situation, since changing its answer there is a separate decision.

Error handling should stay the same for existing callers. The calculation of the new value sits ahead of the try block today, so a parsing failure there leaves setEnabled unwrapped, and the helper keeps it in that position. The ADException text about userAccountControl does not change. The general catch clause builds its text from the caller's name, so setEnabled still produces "setEnabled(boolean) --> " and the new setter produces its own equivalent.

There is one interaction with setChangePasswordAtNextLogon. Active Directory does not treat a password as expired while the never-expires bit is set, so writing 0 to pwdLastSet has no practical effect on such an account. I could make one setter clear the other's state, but that would change an account in a way nobody asked for. A comment at the pwdLastSet write is enough to tell the next reader why the two do not combine.

The program's tests already expect 514 and 512 as userAccountControl values for a user, and its example enables a user before setting a password and the next-logon flag. Those numbers follow equally from the shared helper, because only the disable bit moves when setEnabled runs. The new methods are additions to the class, so existing calls keep their signatures. The helper is private, which leaves nothing further for other code to lean on.

Tests should pin down the round trip first: from 512 to 66048 and back, with the enabled state still true. Then come the two back-to-back sequences on one object, each ending at 66050 whichever setter runs first. A user without userAccountControl should read as false and should make the setter throw for both true and false, with nothing written. Finally, setting the value it already has should cause no write at all.

@@ -4,7 +4,9 @@
  * or a NamingException to an empty string. Writers go through setAttribute. After a successful
  * write, the account-state, password and pwdLastSet writers also call invalidate. Whether the
  * account is enabled is stored as a bit in userAccountControl, which getEnabled tests and
- * setEnabled flips.
+ * setEnabled flips. Whether the password never expires is another bit of the same value, which
+ * getPasswordNeverExpires tests and setPasswordNeverExpires flips. Both setters refresh stale
+ * attributes first, so that neither undoes what the other has just written.
  */
 package ch.dunes.ad.object;
 
@@ -36,6 +38,7 @@
 	int UF_PASSWD_NOTREQD = 0x0020;
 	int UF_PASSWD_CANT_CHANGE = 0x0040;
 	int UF_NORMAL_ACCOUNT = 0x0200;
+	// Marks an account whose password never expires; see getPasswordNeverExpires.
 	int UF_DONT_EXPIRE_PASSWD = 0x10000;
 	int UF_PASSWORD_EXPIRED = 0x800000;
 	
@@ -184,21 +187,28 @@
 	}
 	
 	public void setEnabled(boolean value) {
+		// The whole userAccountControl value is written back, so start from current flags.
+		if (!isRefreshed()) {
+			this.refresh();
+		}
+		
 		// nothing to do. Return straight away
 		if (this.getEnabled() == value) {
 			return;
 		}
 		
-		int newValue;
-		// XOR clears the bit here only because the early return guarantees the bit is set when
-		// enabling: 514 ^ 2 = 512. Disabling ORs the bit in: 512 | 2 = 514. getUserAccountControl
-		// is read again here rather than reused from getEnabled.
-		if (value) {
-			newValue = getUserAccountControl() ^ UF_ACCOUNTDISABLE;			
-		}
-		else {
-			newValue = getUserAccountControl() | UF_ACCOUNTDISABLE;
-		}
+		// The bit marks a disabled account, so it is set when value is false.
+		updateAccountFlag(UF_ACCOUNTDISABLE, !value, "setEnabled(boolean)");
+	}
+	
+	/*
+	 * Sets or clears one bit of userAccountControl and writes the value back, leaving all other
+	 * bits as they are. The caller's name is used in the error messages.
+	 */
+	private void updateAccountFlag(int flag, boolean on, String caller) {
+		// Example with UF_ACCOUNTDISABLE: 512 | 2 = 514 sets the bit, 514 & ~2 = 512 clears it.
+		int flags = getUserAccountControl();
+		int newValue = on ? (flags | flag) : (flags & ~flag);
 		
 		try {
 			// Errors are logged and thrown again unchecked, as in setPassword.
@@ -211,8 +221,8 @@
 			throw new RuntimeException("Cannot update userAccountControl: ", e);
 		}
 		catch (Exception e) {
-			log.error("setEnabled(boolean) --> " + e.getMessage(), e);
-			throw new RuntimeException("setEnabled(boolean) --> ", e);
+			log.error(caller + " --> " + e.getMessage(), e);
+			throw new RuntimeException(caller + " --> ", e);
 		}
 	}
 	
@@ -238,7 +248,9 @@
 	public void setChangePasswordAtNextLogon(@ScriptingParameter(value="Set this value to true if you want to enforce the user to change his password at next logon") boolean value) {
 		try {
 			// In Active Directory, writing 0 to pwdLastSet forces a password change at the next
-			// logon, and -1 sets it to the current time.
+			// logon, and -1 sets it to the current time. A password that never expires is not
+			// treated as expired, so 0 has no practical effect while getPasswordNeverExpires is
+			// true.
 			this.setAttribute("pwdLastSet", value ? "0" : "-1");
 			this.invalidate();
 		}
@@ -251,6 +263,43 @@
 			throw new RuntimeException("setChangePasswordAtNextLogon(value) --> ", e);
 		}
 		
+	}
+
+	@ScriptingAttribute(value = "Whether the password of the user never expires")
+	public boolean getPasswordNeverExpires() {
+		if (!isRefreshed()) {
+			this.refresh();
+		}
+		
+		try {
+			// -1 stands for flags that can't be read. It has every bit set, so it is ruled out
+			// before the test. Example: 66048 has bit 65536 set and gives true, 512 gives false.
+			int flags = this.getUserAccountControl();
+			return flags != -1 && (flags & UF_DONT_EXPIRE_PASSWD) == UF_DONT_EXPIRE_PASSWD;
+		}
+		catch (Exception ex) {
+			log.error("User.getPasswordNeverExpires -> " + ex.getMessage(), ex);
+			return false;
+		}
+	}
+	
+	public void setPasswordNeverExpires(boolean value) {
+		// The whole userAccountControl value is written back, so start from current flags.
+		if (!isRefreshed()) {
+			this.refresh();
+		}
+		
+		// Without the current flags, a write would replace the other bits with a guess.
+		if (this.getUserAccountControl() == -1) {
+			throw new RuntimeException("Cannot update userAccountControl: the current value can't be read");
+		}
+		
+		// nothing to do. Return straight away
+		if (this.getPasswordNeverExpires() == value) {
+			return;
+		}
+		
+		updateAccountFlag(UF_DONT_EXPIRE_PASSWD, value, "setPasswordNeverExpires(boolean)");
 	}
 
 	@Override
